An automatic reset that never finishes is never accounted for: the runner waits on the reset's progress for as long as it stays open, so the run counts as neither a success nor a failure and nobody is told. Let whoever builds the runner set an optional time limit, in milliseconds, for a single reset. A reset that exceeds it should be stopped and treated as a failed recovery, carrying the last failure reason seen, if any. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

The runner collects everything the coordinator's reset emits inside the try block, and only a ResetFailure state sets the failed flag and keeps its reason. The verdict on the run therefore depends on that collection returning. If the coordinator waits on something that never happens, such as a screen that never appears, collect stays suspended, failed remains false without ever being read, and the run has no verdict at all. The constructor takes a clock and a set of callbacks, but nothing that bounds how long one reset may take.

This matters because the runner exists to work unattended. A reset that throws already ends up as a failure, and one that reports ResetFailure does too; the silent hang is the one bad ending that slips past both. How the gate treats further signals for a target whose reset is still open is something I would still have to check, but either way it probably never learns that this attempt went wrong.

I want the limit to be a nullable constructor value defaulting to null, because I don't know a duration that suits every device and an invented default would start cutting off slow resets that succeed today. WatchdogService builds an AutoRecoveryRunner, and with a default it keeps compiling and keeps an unbounded reset until someone chooses a number. I place the parameter just before onFreezeStandDown, so that the last parameter is still a callback and a trailing lambda still binds to it. The one form this would upset is a call passing every argument by position inside the parentheses, which is unlikely with this many lambdas.

The obvious tool is withTimeout, but it is a trap here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the first catch clause rethrows those so that a cancelled scope records nothing and fires no callbacks. An expired limit would vanish in exactly the way the hang does now. withTimeoutOrNull turns its own expiry into a null result instead, while a real cancellation of the scope still propagates as an exception and reaches that catch clause. A small suspending helper turns this into a plain answer: did the reset reach its end or not.

Take a limit of 60000 and a reset that emits nothing and never completes. Under the present lines collect never returns and the code after it is not reached. With the limit, the collection is cancelled after a minute, the helper returns false, failed becomes true and failure stays null, the same shape the runner already uses for a failure without a reason. Now take a reset that emits ResetFailure after five seconds and then hangs. The flag and reason are set when the state arrives, and the expiry only sets failed to true again, so the reason survives. A reset that completes within the minute gets the same verdict as before.

Zero and negative limits need an answer, because withTimeoutOrNull gives up at once for them and every recovery would fail without being tried. That is a configuration mistake, so I reject it with require when the runner is constructed, where it is easy to trace, and the message includes the offending value. Null remains the only way to say there is no limit.

The comment above the collection says the whole flow is collected, which stops being true once a limit can end it early, so it has to change along with the code. The class documentation should also say what the limit does and that null means none. One caveat remains: coroutine timeouts are cooperative, so a coordinator that blocks its thread instead of suspending would not be interrupted on time.

Tests with virtual time should pin down a hanging reset with a limit ending in failure with a null reason, a hanging reset that had already emitted ResetFailure keeping that reason, and a reset finishing just inside the limit counting as a success. I would also cover cancelling the scope before the limit expires, which must still produce no callbacks, and the rejection of 0 and -1 at construction. A case with no limit and a long virtual delay guards the default.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bridges a relaunch signal to an actual Kodi reset through [resetCoordinator],
@@ -26,6 +27,9 @@
  *  - [onManualActionNeeded]: fired when the gate has just stopped auto recovery
  *    for a target.
  *  - [clock]: current time in milliseconds.
+ *
+ * [resetTimeoutMs] limits how long a single reset may run, in milliseconds. A reset
+ * that exceeds it is cancelled and counts as a failed recovery. Null means no limit.
  */
 class AutoRecoveryRunner(
     private val scope: CoroutineScope,
@@ -37,10 +41,29 @@
     private val onRecoverySucceeded: (KodiTarget) -> Unit = {},
     private val onRecoveryFailed: (KodiTarget, AutoRecoveryOutcome?) -> Unit = { _, _ -> },
     private val onFreezeRecoveryDeferred: (KodiTarget) -> Unit = {},
+    private val resetTimeoutMs: Long? = null,
     private val onFreezeStandDown: (KodiTarget) -> Unit = {},
     ) : AutoRecovery {
       private companion object {
             const val TAG = "TVKeeper/AutoRecovery"
+        }
+      init {
+            require(resetTimeoutMs == null || resetTimeoutMs > 0) {
+                "resetTimeoutMs must be positive, was $resetTimeoutMs"
+            }
+        }
+      // Returns true when the block ran to its end, false when resetTimeoutMs cut it off.
+      private suspend fun runWithinLimit(block: suspend () -> Unit): Boolean {
+            if (resetTimeoutMs == null) {
+                block()
+                return true
+            }
+            // withTimeout would throw a CancellationException, which the caller rethrows as if
+            // the scope had been cancelled.
+            return withTimeoutOrNull(resetTimeoutMs) {
+                block()
+                true
+            } ?: false
         }
       // This is re-evaluated on every call, so a target stops being handled as soon as the
       // accessibility service disconnects.
@@ -58,13 +81,20 @@
                         var failed = false
                         var failure: AutoRecoveryOutcome? = null
                         try {
-                            // The whole flow is collected. Any ResetFailure marks the run failed
-                            // and keeps the last reason, and later states never clear it.
-                            resetCoordinator.reset(target).collect { state ->
-                                if (state is ResetFailure) {
-                                    failed = true
-                                    failure = state.reason
+                            // The flow is collected to its end or to the time limit. Any
+                            // ResetFailure marks the run failed and keeps the last reason, and
+                            // later states never clear it.
+                            val finished = runWithinLimit {
+                                resetCoordinator.reset(target).collect { state ->
+                                    if (state is ResetFailure) {
+                                        failed = true
+                                        failure = state.reason
+                                    }
                                 }
+                            }
+                            // Running out of time is a failure too; a reason seen earlier is kept.
+                            if (!finished) {
+                                failed = true
                             }
                         } catch (coroutineException: CancellationException) {
                             // Cancellation is rethrown, so a cancelled scope records no outcome in
